Uploading a file can report success even when the server's reply is unusable. A reply with code "0" but no mediaId reaches the caller as a success with an empty media id, so nothing can reference the upload. A reply with no "code" at all becomes a service error with an empty code. Both cases should fail as bad responses (error 101), so callers get a consistent, actionable failure.

The success callback of the upload request parses the body as JSON and reads "code" with an empty fallback. When the code equals "0", it passes `jsonObject.optString("mediaId", "")` straight to `onSendMessageSuccess`. The existing comment even says a missing mediaId yields "". Every other code, including the empty string produced when "code" is absent, goes into `LIVError.createServiceResponseError` with the server's "msg". So two kinds of malformed reply escape the 101 path that already covers empty bodies and unparseable JSON. In the first, {"code":"0"} gives `onSendMessageSuccess("")`. The caller then believes the file is on the server and probably builds a message around an id that refers to nothing. In the second, {"msg":"busy"} gives a service error whose code is "". That looks like a real server verdict but carries no code a caller could branch on.

I want both cases treated like any other reply the client cannot use. They should go through `LIVError.createError(101)`, the same code the callback already gives an empty body or a JSON parse failure. I considered adding a new numeric code for "incomplete response", but the file only ever produces 101, 102 and 112. The javadoc already promises that bad responses become 101, so staying inside that contract is the least surprising choice. The checks run in this order: empty code first, then code "0" with a non-empty mediaId as the only success, then any other non-empty code as a service error with "msg", exactly as today.

Worked examples. {"code":"0","mediaId":"m1"} yields `onSendMessageSuccess("m1")` before and after. {"code":"0"} currently yields success with "" and will yield `onSendMessageError` with error 101. {"msg":"x"} currently yields a service error with code "" and message "x", and will yield error 101. {"code":"5","msg":"x"} still yields a service error with code "5" and message "x". An empty body or invalid JSON keeps going to 101 through the untouched branches.

Edge cases follow from `optString`. A "code" key present with an empty string value is now treated the same as a missing key, which is correct, since neither names anything. A "mediaId" given as an empty string also counts as missing. The equalsIgnoreCase comparison against "0" stays, so any non-empty code other than "0" remains a service error. Two comments change with the logic. The one at the top of `onSuccess` no longer promises "" for a missing mediaId, and the one on the service-error branch no longer says an absent code ends up there. The javadoc of `uploadFile` should spell out that these two shapes count as bad responses reported as 101.

A test should fake the network result and check four bodies. {"code":"0","mediaId":"m1"} must reach `onSendMessageSuccess("m1")`. {"code":"0"} and {"msg":"x"} must each reach `onSendMessageError` with error 101 and never call the success callback. {"code":"5","msg":"x"} must still produce a service error with code "5" and message "x".

@@ -98,7 +98,8 @@
 
   /**
    * An empty path throws at once. A missing file or an unbuildable URL is reported as error 102
-   * before any request. Network failures and bad responses are reported as 101.
+   * before any request. Network failures and bad responses, including a body without "code" or a
+   * success without "mediaId", are reported as 101.
    */
   public void uploadFile(String path, String type, final LIVUpFileListener listener) {
     if (TextUtils.isEmpty(path)) {
@@ -133,9 +134,9 @@
 
                 @Override
                 public void onSuccess(String result) {
-                  // Success requires a parseable JSON body whose "code" is "0";
-                  // {"code":"0","mediaId":"m1"} yields onSendMessageSuccess("m1"), and a missing
-                  // mediaId yields "".
+                  // Success requires a parseable JSON body whose "code" is "0" and whose
+                  // "mediaId" is not empty; {"code":"0","mediaId":"m1"} yields
+                  // onSendMessageSuccess("m1").
                   LIVError error;
                   if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject;
@@ -148,14 +149,23 @@
                     }
 
                     String code = jsonObject.optString("code", "");
-                    if ("0".equalsIgnoreCase(code)) {
-                      listener.onSendMessageSuccess(jsonObject.optString("mediaId", ""));
-                      return;
+                    if (TextUtils.isEmpty(code)) {
+                      // A body without "code" carries no service verdict the caller could act on,
+                      // so it is reported like an unreadable response.
+                      error = LIVError.createError(101);
+                    } else if ("0".equalsIgnoreCase(code)) {
+                      String mediaId = jsonObject.optString("mediaId", "");
+                      if (!TextUtils.isEmpty(mediaId)) {
+                        listener.onSendMessageSuccess(mediaId);
+                        return;
+                      }
+                      // Without a mediaId the uploaded file cannot be referenced in a message, so
+                      // the upload counts as failed.
+                      error = LIVError.createError(101);
                     } else {
-                      // Any other code, including an empty one when "code" is absent, becomes a
-                      // service error carrying the server's "msg". For example,
-                      // {"code":"5","msg":"x"} yields a service error with code "5" and message
-                      // "x".
+                      // Any other non-empty code becomes a service error carrying the server's
+                      // "msg". For example, {"code":"5","msg":"x"} yields a service error with
+                      // code "5" and message "x".
                       error = LIVError.createServiceResponseError(code,
                                                                   jsonObject.optString("msg", ""));
                     }
